All of the mod's items show up only in its own creative tab. A player browsing the vanilla tabs (Ingredients, Building Blocks, Tools & Utilities, Combat or Functional Blocks) never sees the meat nuggets, ingots, blocks, tools or machines there. They have to know the mod tab exists and open it. The main items should also appear in the vanilla tab that fits each one. The compressed tiers should stay in the mod tab only, so the vanilla tabs don't fill up with near-identical blocks. The mod tab itself should keep its current contents and order.

Right now the class registers one creative tab through a DeferredRegister. Its displayItems lambda accepts every mod item in a fixed order: the four nuggets and ingots, the raw block with its eight compressed tiers, the cooked block with its eight tiers, the bucket, straw, baconator and arrow, the bait block, and the four machines. That is 31 entries. Nothing else in the class touches creative tabs. So every item reaches the creative inventory through this one tab and no other. The header comment even states the consequence for items left out of the list.

The cause is simply that a tab's displayItems can only fill its own tab. To put an item into a vanilla tab, NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once per tab as it is built. The event carries the tab's key and lets a listener accept items into that tab. The class already receives the mod event bus in register, and the comment there says it must be the mod bus. So the natural home for the listener is that same method, next to the existing DeferredRegister registration. Adding the listener there means MeatBlocks, which calls ModCreativeTabs.register(modBus), needs no change.

There are other options. I could add more tabs of my own, or position the mod tab with withTabsBefore and withTabsAfter. Neither puts anything into the vanilla tabs, so neither addresses the gap. I could also accept every mod item into every vanilla tab, but that floods them. The listener is a private static method that switches on event.getTabKey() and compares it to the CreativeModeTabs keys with ==. Resource keys are interned, and that comparison is the usual form for this event.

Here is how I assign the items. The nuggets and ingots go to Ingredients, where vanilla keeps its own nuggets and ingots. That choice doesn't depend on whether the raw ones are edible. The plain raw and cooked meat blocks go to Building Blocks. The bucket, straw and baconator go to Tools & Utilities, and the meat arrow goes to Combat. The bait block and the four machines go to Functional Blocks. The sixteen compressed tiers stay out of the vanilla tabs entirely. They are storage forms of the same block, and listing them in Building Blocks would add sixteen near-copies beside two useful entries. The new method's javadoc says so, so the next person doesn't "fix" the omission.

Each item goes into exactly one vanilla tab, and none of them is a vanilla item. That matters because NeoForge's tab entry set probably rejects the same stack being added twice to one tab. The event also fires for the mod's own tab, under its own key. No branch matches that key, so the listener adds nothing there and the main tab cannot get duplicates.

Two examples, first the raw meat ingot. Today it appears once, in the Meat Blocks tab, as the third entry after the two nuggets, and nowhere in Ingredients. With the listener it still sits third in the Meat Blocks tab and also appears in Ingredients, after vanilla's entries. The double compressed raw meat block shows no difference: today it is only in the Meat Blocks tab, and afterwards it is still only there, in the same position after the compressed raw block.

The displayItems lambda is untouched, so the main tab still lists the same 31 items in the same order. The icon and title are also untouched. The loading test reads MAIN's display items and its display name, and both stay as they are. Two comments need adjusting. The header comment should say that the main items also appear in matching vanilla tabs and the compressed tiers do not. The register javadoc should say that without the mod bus the vanilla tab entries are missing too, not just the tab. Both new imports, CreativeModeTabs and BuildCreativeModeTabContentsEvent, need adding. Each goes in its sorted place among the existing imports.

The listener, like the display lambda, only calls get() on the item holders when the event fires. That happens when tabs are built, well after registration. So the ordering guarantee the header comment describes still holds. Nothing new runs at class load, and register only adds the method reference as a listener.

A test should build the vanilla tabs and check a few entries. The Ingredients tab should contain the raw meat ingot. Functional Blocks should contain the meat furnace. Building Blocks should contain the raw meat block but not the compressed raw meat block. The test should also assert that MAIN's display items are still 31 entries in the current order, to pin the main tab against accidental change.

@@ -2,15 +2,19 @@
  * Builds the mod's single creative tab, titled with a translation key and shown with the raw meat
  * ingot as its icon. The icon and the item list are suppliers, so the item holders are read only
  * when the tab is displayed, not when it is registered. The order of the accept calls is the order
- * the items appear in the tab. Items left out of the list don't appear in this tab.
+ * the items appear in the tab. Items left out of the list don't appear in this tab. The main items
+ * are also listed in the matching vanilla tabs, one vanilla tab each; the compressed tiers are
+ * listed only here.
  */
 package com.elretra.meatblocks.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -67,10 +71,42 @@
                     .build());
 
     /**
-     * Must be called with the mod event bus, or the tab is never registered.
+     * Must be called with the mod event bus, or the tab is never registered and the items never
+     * reach the vanilla tabs.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the main items in the vanilla tab that fits each one, so players browsing those
+     * tabs find them without opening this one. Each item goes into one vanilla tab only. The
+     * compressed tiers stay in this tab alone, so the building blocks tab isn't flooded with sixteen
+     * near-copies of the two meat blocks.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.RAW_MEAT_NUGGET.get());
+            event.accept(ModItems.COOKED_MEAT_NUGGET.get());
+            event.accept(ModItems.RAW_MEAT_INGOT.get());
+            event.accept(ModItems.COOKED_MEAT_INGOT.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModItems.RAW_MEAT_BLOCK.get());
+            event.accept(ModItems.COOKED_MEAT_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.MEAT_BUCKET.get());
+            event.accept(ModItems.STRAW.get());
+            event.accept(ModItems.BACONATOR.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.MEAT_ARROW.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModItems.BAIT_BLOCK.get());
+            event.accept(ModItems.MEAT_PACKER.get());
+            event.accept(ModItems.SLAUGHTERHOUSE.get());
+            event.accept(ModItems.SPRAYER.get());
+            event.accept(ModItems.MEAT_FURNACE.get());
+        }
     }
 
     private ModCreativeTabs() {
